Each of the four typed write methods in SpUtils repeats the same choice between writing to disk immediately and writing asynchronously. The copies already differ in style: the float version has no braces and a stray blank line, while the others use braces. Any change to how writes are persisted, such as handling the result of a synchronous write, would have to be made four times and kept in step by hand. The choice should live in one place and every typed setter should share it. Callers must see no difference in behaviour.

Right now every typed setter that takes a `commit` flag has its own branch. When the flag is true it calls `prefs.edit().putX(key, value).commit()`, and otherwise it calls the same chain ending in `.apply()`. Float, int, long and string each have this pattern. The only thing that differs between the four bodies is which `put` method is called on the editor. The rule itself, synchronous when asked and asynchronous otherwise, is copied word for word. The editor chain is also written out twice inside each method, once per branch.

The copies have already drifted. The float setter uses an unbraced `if`/`else` and leaves an empty line before its closing brace. The other three use braced blocks. That drift is harmless today, but it shows the real risk: when someone changes persistence here, for example to look at the boolean `commit()` returns, they have to find and edit four places. They can easily miss one. With a single decision point the fix cannot be partial.

My plan is to build the editor once in each setter, putting the typed value in, and pass that editor together with the flag to one private static helper. The helper then calls either `commit()` or `apply()`. Each setter shrinks to one line: `save(prefs.edit().putInt(key, value), commit);`. The helper takes a `SharedPreferences.Editor`, which is already available through the existing import, so no new import is needed. The class-level `@SuppressLint("ApplySharedPref")` still covers the `commit()` call in its new location.

I also thought about collapsing further, for example one generic setter that dispatches on the value's runtime type. That would change the public surface, bring in boxing and type checks, and blur the typed API that callers use, such as `putString`, `putFloat`, `putInt` and `putLong` on the default instance. Another option is to keep the branches and only normalise the bracing. That fixes the cosmetic drift but leaves the duplication in place. The editor-plus-flag helper removes the repetition and keeps every public signature exactly as it is.

Behaviour has to stay identical. The two-argument overloads still delegate with `false`, so they still end in `apply()`. The three-argument overloads still reach `commit()` only when the flag is true. `commit()` returned a boolean that the old code discarded, and the helper discards it too, so `void` callers notice nothing. A `null` value passed to `putString` still goes to `Editor.putString` unchanged. That matters because the user store probably writes `null` to clear its entry, and it still removes the key as before. The editor is still created from `prefs` on each call, so no editor is shared between calls and the same flag still picks the same persistence mode.

Two examples. `putInt("isVivo", 1)` today goes to `putInt("isVivo", 1, false)`, which takes the else branch and runs `prefs.edit().putInt("isVivo", 1).apply()`. Under the new lines it runs `save(prefs.edit().putInt("isVivo", 1), false)`, and the helper calls `apply()` on that editor, so the result is the same. `putLong("curPosition", -1L, true)` today runs `prefs.edit().putLong("curPosition", -1L).commit()`. Afterwards the helper receives an editor holding that long with `commit` set to true, and it calls `commit()`. The value written and the timing are both the same.

Nothing outside these methods needs to change. The getters, `getInstance`, `init` and the `instances` map are untouched, and the map is what a test reaches into by reflection under that field name. The new helper is private and static, so no caller can depend on it. It goes at the end of the class, after the last setter, with a short doc comment in the same mixed style as its neighbours.

A test should pin down the dispatch for each type. With a mocked `SharedPreferences` whose `edit()` returns a mocked `Editor` that returns itself from every `put` call, each setter called with `true` should trigger exactly one `commit()` and no `apply()`. With `false`, or through the two-argument overload, it should trigger exactly one `apply()` and no `commit()`. The key and value handed to the typed `put` must also match. Checking all four types at once catches the kind of single-method slip this refactor is meant to prevent.

@@ -185,11 +185,7 @@
      * @param commit 立即将更改写入磁盘
      */
     public void putFloat(String key, float value, boolean commit) {
-        if (commit)
-            prefs.edit().putFloat(key, value).commit();
-        else
-            prefs.edit().putFloat(key, value).apply();
-
+        save(prefs.edit().putFloat(key, value), commit);
     }
 
     /**
@@ -211,11 +207,7 @@
      * @param commit 立即将更改写入磁盘
      */
     public void putInt(String key, int value, boolean commit) {
-        if (commit) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        save(prefs.edit().putInt(key, value), commit);
     }
 
     /**
@@ -237,11 +229,7 @@
      * @param commit 立即将更改写入磁盘
      */
     public void putLong(String key, long value, boolean commit) {
-        if (commit) {
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            prefs.edit().putLong(key, value).apply();
-        }
+        save(prefs.edit().putLong(key, value), commit);
     }
 
     /**
@@ -263,10 +251,20 @@
      * @param commit 立即将更改写入磁盘
      */
     public void putString(String key, String value, boolean commit) {
+        save(prefs.edit().putString(key, value), commit);
+    }
+
+    /**
+     * 保存 Editor 中的更改。
+     *
+     * @param editor 已写入字段的 Editor
+     * @param commit 立即将更改写入磁盘，否则异步 apply
+     */
+    private static void save(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
-            prefs.edit().putString(key, value).commit();
+            editor.commit();
         } else {
-            prefs.edit().putString(key, value).apply();
+            editor.apply();
         }
     }
 }
